The wallpaper grid always uses exactly three columns, whatever the screen. On a phone turned sideways, or on a tablet, each thumbnail stretches across a third of the width. The images become very wide, few fit on screen, and browsing a large category like flowers needs a lot of scrolling.

The grid should keep three columns on a normal portrait phone and add more as the available width grows, up to a sensible limit. It should also follow the screen when the width changes while the list is open.

Right now onCreate builds the grid with `new GridLayoutManager(ImageListActivity.this, 3)`, a fixed span count of three. The comment above that call states the consequence: the 113 animal images fill 37 full rows plus a 38th row holding two. The number three does not depend on anything about the device. A 360dp portrait phone and a 1280dp landscape tablet get the same three cells per row, and on the wide screen each cell is enormous. The fix belongs in this activity because it is the only place that creates the layout manager.

I want the column count to come from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels. It is already expressed in the units a designer would use for a target thumbnail size, so I do not need to read display metrics and divide by density myself.

The rule is to divide that width by a target cell width of 120dp and clamp the result. The lower clamp keeps at least three columns, and the upper clamp stops at six. The lower bound of three preserves today's look on portrait phones. Without it, a narrow 320dp phone would compute two columns and change behaviour for the most common case. The cap of six keeps very large landscape tablets from shrinking thumbnails into tiny tiles.

If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum, which is exactly the old value. I hold the three numbers as private static final constants at the top of the class so the rule reads in one place.

Here is how the numbers work out. On a 360dp portrait phone, 360 / 120 is 3, and the clamp leaves 3. The animals category still shows 37 full rows and a 38th row with two, exactly as before. On the same phone in landscape at 640dp, 640 / 120 is 5, so the grid gets five columns: 22 full rows and a 23rd holding three. On a 1280dp tablet in landscape the quotient is 10, and the cap brings it down to 6.

An alternative is a `values-land` or `values-sw600dp` integer resource. That would mean adding resource files outside this class and would still only give a few fixed steps. Computing from the width adapts to any size with a few lines here.

When the device rotates, the activity is normally recreated, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity would survive with its old span count. To cover that case, I override onConfigurationChanged and feed the new Configuration into the same calculation. It updates the span count on the existing GridLayoutManager, which it fetches from the RecyclerView with an instanceof check, so nothing else in the activity changes. For that reason the helper takes a Configuration argument rather than always reading the current resources. The only new import this needs is `android.content.res.Configuration`.

Two comments become false and need updating. The class header describes a three-column grid, and the comment above setLayoutManager describes three items per row. Both now describe a minimum of three that grows with width, and the row example shows both the phone portrait and landscape results. The adapter, mediList, the filler methods and the ad logic are untouched. ImageDetailsActivity probably still reads `ImageListActivity.mediList` by position, so it sees the same list contents and order regardless of how many columns display them.

A test should pin down the clamping behaviour, using Robolectric qualifiers or a direct call with a built Configuration. Widths of 320dp and 360dp should yield 3, 640dp should yield 5, 1280dp should yield 6, and an undefined width should yield 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of bundled wallpaper images for one category chosen by the launching
+ * Shows a grid of bundled wallpaper images, at least three columns wide and wider on broader
+ * screens, for one category chosen by the launching
  * intent. onCreate first attaches an adapter to the shared static list while the list is still
  * empty. It then fills that list through one private method per category and tells the adapter the
  * data changed. Each filler method builds numbered asset paths of the form folder/N.jpg, with an
@@ -9,6 +10,7 @@
  */
 package com.ixnenix.preschoolbengali;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,19 @@
 import java.util.ArrayList;
 
 public class ImageListActivity extends AppCompatActivity {
+
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit so very wide screens do not shrink the thumbnails into tiny tiles.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Approximate width in dp that each grid cell should take.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     /**
      * Category key read from the intent extra folderName; it selects which filler method runs in
@@ -75,9 +90,11 @@
         // re-measure itself on each update.
         recyclerView.setHasFixedSize(true);
 
-        // Three items per row; for example the 113 animal images fill 37 full rows plus a 38th row
-        // holding two.
-        recyclerView.setLayoutManager(new GridLayoutManager(ImageListActivity.this, 3));
+        // At least three items per row, more on wider screens; for example on a 360dp portrait
+        // screen the 113 animal images fill 37 full rows plus a 38th row holding two, while a
+        // 640dp landscape screen gives five columns, 22 full rows plus a 23rd holding three.
+        recyclerView.setLayoutManager(new GridLayoutManager(ImageListActivity.this,
+                calculateSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(mAdapter);
 
 
@@ -436,6 +453,32 @@
 
 
     /**
+     * Derives the number of grid columns from the available screen width, keeping it between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity is not recreated
+     * on a configuration change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Treats the toolbar up arrow like the back button so the ad logic in onBackPressed runs for
      * both; returning true marks the navigation as handled.
      */
